Each negative case in the list helper tests is written out by hand as the same try, fail and catch block: once for an empty inner list given to the combination iterator, once for indexes out of range on the following combination list, and once for an empty ring. The copies differ only in the call and the exception type. The reason for each case sits in a comment that never shows up in a failure, and two of the three fail without any message. The negative cases should share one way of saying "this call must throw this type", and each failure should name its case.

The test class checks three things that must throw. Building a CombinationIterator over a list that holds an empty inner list must throw a RuntimeException. Calling get on the following CombinationList with -1 or 4 must throw an IndexOutOfBoundsException. Building a RepetitiousCircularSet from an empty array must throw an IllegalArgumentException. Each is spelled out as a try block that makes the call, then calls fail, then catches the expected type and holds a comment giving the reason. That is three copies of the same six or seven lines. Only the loop over indexes passes a message to fail. The other two call fail() bare, so a failure there says nothing about which case broke.

I want one private static helper in the test class that takes the expected exception type, a failure message and the call to make. It runs the call. If a RuntimeException of the expected type comes out, it returns. If another RuntimeException comes out, it throws it on. If nothing is thrown, it calls fail with the message. The three sites then state only what differs: the call, the type, and a message that, for the iterator and the ring, reuses the reason from the old comment.

The file is written in an old style, with explicit type arguments on every constructor, such as new ArrayList<List<String>>(). So I pass the call as an anonymous java.lang.Runnable and not as a lambda. Runnable comes from java.lang, so no import is needed. None of the three calls throws a checked exception, so run() fits them. Captured locals must be final for anonymous classes in older language levels. withEmpty and following gain the final modifier, and the loop variable becomes final int index. Marking following final needs its own small change at its declaration, apart from the loop. I do not rely on a helper from a newer JUnit, because it is not certain the project has one. A helper of a dozen lines keeps the test independent of that.

The behaviour has to stay exactly as strict as it is now. At present fail() throws an AssertionError, which is an Error and not a RuntimeException, so the catch clauses never swallow it. In the helper, fail is called after the try block, so nothing can swallow it there either. At present a RuntimeException of the wrong type escapes the catch and turns the test into an error. The helper rethrows such an exception, so the result is the same. The expected types stay as they are: RuntimeException for the empty inner list, IndexOutOfBoundsException for the indexes, IllegalArgumentException for the empty ring. isInstance accepts subclasses just as catch does. No check is loosened, and the two checks that had no message now get one.

Two examples. following.get(4) on the list that now holds a, b, b2 and c throws IndexOutOfBoundsException today and is caught. Under the helper, isInstance is true and the helper returns. If get(4) ever returned a value instead, today's code fails with "index 4" and the new code fails with the same text. If new RepetitiousCircularSet<String>(new String[0]) ever stopped throwing, today's failure is an AssertionError with no message. Under the helper the message reads "a ring needs an item".

The loop over -1 and 4 keeps its shape. The for statement drives a single helper call per index, and the message still uses "index " + index. The comment above the loop, which says that both -1 and 4 must throw once b2 is added, stays true and needs no change. The comments inside the old catch blocks disappear, and the text of two of them becomes the failure message. Only the note "out of range" in the loop is not kept as a message.

The helper is placed at the end of the class, below the last test, with a short comment. The comment says that any other runtime exception is passed on. A later reader should not mistake the helper for something that swallows unexpected exceptions.

What the tests pin down stays the same. The empty inner list, the two indexes out of range and the empty ring must each throw the stated type, and a call that does not throw fails the test. The positive checks in the four tests are left alone. That covers the combination order, the fixed and following sizes, the chained adds, and the wrapped start of the ring.

@@ -36,13 +36,12 @@
 		assertEquals(Collections.emptyList(), blank.next());
 		assertFalse(blank.hasNext());
 
-		List<List<String>> withEmpty = Arrays.asList(Arrays.asList("a"), Collections.<String>emptyList());
-		try {
-			new CombinationIterator<String>(withEmpty, false);
-			fail();
-		}catch(RuntimeException e) {
-			//an empty inner list has no combination
-		}
+		final List<List<String>> withEmpty = Arrays.asList(Arrays.asList("a"), Collections.<String>emptyList());
+		assertThrows(RuntimeException.class, "an empty inner list has no combination", new Runnable() {
+			public void run() {
+				new CombinationIterator<String>(withEmpty, false);
+			}
+		});
 	}
 
 	@Test
@@ -52,7 +51,7 @@
 		// fixed (false) is expected to keep the sizes seen when it was built, while following
 		// (true) rereads the lists. The empty middle list adds nothing, so index 2 is c.
 		CombinationList<String> fixed = new CombinationList<String>(lists, false);
-		CombinationList<String> following = new CombinationList<String>(lists, true);
+		final CombinationList<String> following = new CombinationList<String>(lists, true);
 		assertEquals("c", fixed.get(2));
 		assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<String>(fixed));
 
@@ -61,13 +60,12 @@
 		assertEquals(4, following.size());
 		assertEquals("c", following.get(3));
 		// After b2 is added, following holds indexes 0 to 3, so both -1 and 4 must throw.
-		for(int index : new int[]{-1, 4})
-			try {
-				following.get(index);
-				fail("index " + index);
-			}catch(IndexOutOfBoundsException e) {
-				//out of range
-			}
+		for(final int index : new int[]{-1, 4})
+			assertThrows(IndexOutOfBoundsException.class, "index " + index, new Runnable() {
+				public void run() {
+					following.get(index);
+				}
+			});
 	}
 
 	@Test
@@ -92,11 +90,25 @@
 		// identity.
 		assertTrue(ring.contains(new String("c")));
 		assertFalse(ring.contains("d"));
+		assertThrows(IllegalArgumentException.class, "a ring needs an item", new Runnable() {
+			public void run() {
+				new RepetitiousCircularSet<String>(new String[0]);
+			}
+		});
+	}
+
+	/*
+	 * Runs the call and fails with the message unless it throws the expected type. Any other
+	 * runtime exception is passed on, so the test errors just as it would without this helper.
+	 */
+	private static void assertThrows(Class<? extends RuntimeException> expected, String message, Runnable call) {
 		try {
-			new RepetitiousCircularSet<String>(new String[0]);
-			fail();
-		}catch(IllegalArgumentException e) {
-			//a ring needs an item
+			call.run();
+		}catch(RuntimeException e) {
+			if(expected.isInstance(e))
+				return;
+			throw e;
 		}
+		fail(message);
 	}
 }
